The download tests in the update plugin suite lean on the shadow download manager's numbering instead of on the ids the plugin actually saves. The lost-download step removes download 1 and inspects request 2 by literal number. The waiting, restart and replacement steps never check which download the plugin keeps as its saved one, and a finished valid apk is never checked to stay in place. A plugin that saved the wrong id, or enqueued a stray download, could still pass. The tests should follow the saved id through each state so those mistakes fail.

The plugin keeps one piece of state between calls to startUpdate2: the saved download id, which the tests read back through DownloadUtils.getSavedDownloadId. Every branch of startUpdate2 is about that id. It waits on it, replaces it, or hands it to the installer. The tests mostly check return codes and the shadow's request count, and only indirectly whether the id ends up where it should.

The clearest weakness is the lost-download step in startUpdate2WaitsForAnUnfinishedDownloadAndRestartsAFailedOrLostOne. It calls remove(1) and then reads downloads.getRequest(2). Those literals hold only because the shadow hands out ids in a fixed order. According to the comment there, the restart is 1 and the replacement is 2. The test never confirms that 1 is the id the plugin saved when it restarted. If the restart had left the old id saved, removing 1 would remove an unrelated request. The following call would then take the "unfinished" or "failed" branch on the stale id and return 0 anyway. The count was not checked afterwards, so this could go unnoticed. The step only proves the mechanism through the shadow's counter.

The same gap runs through the rest of that test. In the waiting loop, saved(status) reads the saved id and sets a status on it, but nothing checks that the id stays the same after the call. A plugin that enqueued a new download and dropped the old request would leave the count at 1 and still return 0. After the failed restart the test asserts two requests, but not that the newer one is now saved.

In finishedDownloadOpensTheInstallerOnlyForAValidApk, the invalid-apk step checks that the old request is gone and the count is 1. It does not check that the replacement is really saved, or that it carries the job's url, title and description. The second saved(STATUS_SUCCESSFUL) only works because something is saved, and any saved request would do. After the valid apk returns 100, nothing checks that the download stays put. Yet the installer's data uri is built from that very id, so removing or replacing it would hand the installer a dead uri.

I want one small helper that states what replacing a download means. It reads the saved id, asserts it differs from the previous one, asserts the shadow holds a request for it, and checks that request's uri, title and description against ARGS. Then it returns the id, so the next step can act on it. That replaces the magic numbers. The test removes whatever id the helper returned after the restart, and checks the next replacement against that id. The helper needs assertNotEquals and assertNotNull from org.junit.Assert, so both static imports join the existing ones.

Another option is to keep the literals and add comments explaining the shadow's counter. That documents the coupling instead of removing it, and still never checks the saved id. A second option is to capture ids from downloads.getRequestCount() arithmetic. That is the same dependence on numbering in another form. Reading the saved id is the only approach that tests what the plugin itself decides.

For the waiting loop I capture the saved id right after the first 200 as first. Each pass asserts that saved(status) returns first and that the saved id is still first after the call returns 0. For the failed step, saved returns the failed id. After the call the count must be 2, and replaced(failed) must find a new saved request for the job. That request is removed by its own id, and getRequest for it must then be null, so the removal itself is confirmed. The next call must again return 0, and replaced(restarted) must find another new request for the job. The count must be 2 again, because the failed download is never removed and the lost one is already gone. The old comment names download 1 and request 2; it has to be reworded so it no longer names numbers.

With the shadow's present numbering the values come out like this. The first download is 0 and the loop keeps 0 saved. The restart saves 1, and replaced(0) returns 1. Removing 1 leaves only request 0. The next call enqueues 2, and replaced(1) returns 2 with count 2. Today the same run passes through remove(1) and getRequest(2) without checking that 1 was ever saved. Under the new lines, a plugin that kept 0 saved after restarting fails at replaced(failed), since the saved id would still equal the failed one.

The invalid-apk case keeps its checks that the old request is null, the count is 1 and no activity starts. It adds replaced(id), so the fresh download must be the saved one and must describe the same job. In the valid case, after 100 and the installer intent checks, the saved id must still equal id and the count must still be 1. No further activity may start, so the installer is the only thing opened. Its data uri is content://downloads/all_downloads/ followed by id, so keeping id saved and enqueued is what makes that uri meaningful.

One edge case is the first enqueue in updateJobsThroughTheEngine. I leave that test alone. Using the helper there would need a "previous" id from before any download, and the default DownloadUtils returns when nothing is saved still has to be checked. If it happened to equal the shadow's first id, assertNotEquals would fail for no real reason. The existing checks there already read the request by the saved id, which is the point.

The loop also compares longs to longs. saved returns long and getSavedDownloadId returns long, so assertEquals picks the long overload and there is no boxing mismatch. remove takes long varargs, so passing the single restarted id works as before.

None of the existing checks is dropped or loosened. The lost-download step still checks the uri of the replacement request, now through the saved id rather than a fixed number. The helper also checks title and description, which that step did not check before. The remaining return codes, counts and intent checks stay as they are.

@@ -9,6 +9,8 @@
 package com.lorlanor.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,21 @@
         return id;
     }
 
+    /**
+     * Checks that the plugin saved a new download in place of the previous one, for the job in
+     * ARGS, and returns its id.
+     */
+    private long replaced(long previous) {
+        long id = DownloadUtils.getSavedDownloadId(app);
+        assertNotEquals(previous, id);
+        DownloadManager.Request request = downloads.getRequest(id);
+        assertNotNull(request);
+        assertEquals(Uri.parse("https://example.com/app.apk"), shadowOf(request).getUri());
+        assertEquals("T", shadowOf(request).getTitle().toString());
+        assertEquals("D", shadowOf(request).getDescription().toString());
+        return id;
+    }
+
     @Test
     public void updateJobsThroughTheEngine() throws Exception {
         assertEquals("Android 15", call("getPlatformVersion", null));
@@ -88,22 +105,28 @@
     public void startUpdate2WaitsForAnUnfinishedDownloadAndRestartsAFailedOrLostOne() throws Exception {
         // With no saved download yet, a new one is enqueued and 200 returned.
         assertEquals(200, call("startUpdate2", ARGS));
-        // For each unfinished status the call only waits: it returns 0 and there is still one
-        // request.
+        long first = DownloadUtils.getSavedDownloadId(app);
+        // For each unfinished status the call only waits: it returns 0, there is still one
+        // request and the saved id stays the same.
         for (int status : new int[] {DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED}) {
-            saved(status);
+            assertEquals(first, saved(status));
             assertEquals(0, call("startUpdate2", ARGS));
             assertEquals(1, downloads.getRequestCount());
+            assertEquals(first, DownloadUtils.getSavedDownloadId(app));
         }
-        saved(DownloadManager.STATUS_FAILED);
-        // A failed download is restarted, so a second request appears.
+        long failed = saved(DownloadManager.STATUS_FAILED);
+        // A failed download is restarted, so a second request appears and its id is saved in
+        // place of the failed one.
         assertEquals(0, call("startUpdate2", ARGS));
         assertEquals(2, downloads.getRequestCount());
-        ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).remove(1);
-        // Download 1, the restarted one, was just removed, so the saved id is lost and this call
-        // enqueues request 2 for the same url.
+        long restarted = replaced(failed);
+        ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).remove(restarted);
+        assertNull(downloads.getRequest(restarted));
+        // The restarted download was just removed, so the saved id is lost and this call
+        // enqueues a new request for the same job, next to the failed one.
         assertEquals(0, call("startUpdate2", ARGS));
-        assertEquals(Uri.parse("https://example.com/app.apk"), shadowOf(downloads.getRequest(2)).getUri());
+        replaced(restarted);
+        assertEquals(2, downloads.getRequestCount());
     }
 
     @Test
@@ -117,6 +140,8 @@
         assertNull(downloads.getRequest(id));
         assertEquals(1, downloads.getRequestCount());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The fresh download is the saved one and describes the same job.
+        replaced(id);
 
         id = saved(DownloadManager.STATUS_SUCCESSFUL);
         // The build's packaged resources file is read from the working directory; unlike three
@@ -129,6 +154,11 @@
         // type.
         assertEquals(Uri.parse("content://downloads/all_downloads/" + id), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer reads this download, so it stays saved and nothing else is enqueued or
+        // opened.
+        assertEquals(id, DownloadUtils.getSavedDownloadId(app));
+        assertEquals(1, downloads.getRequestCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
